The match-up panel tests leave gaps. The default Water / Flying panel is only checked in emblem form. Nothing shows how its four groups, including the Immune row, read when types are written out as text. Under BOTH, only the first text row is checked. Nothing covers giving the two types in the other order, either through the panel or through the type chart. I want cases covering each of these, so that a change in row wording, row order or type-order handling shows up as a failing test.

The panel tests cover three display settings between them. The first test renders the default Water / Flying monster and checks the text rows "4x", "2x", "1/2" and "Immune" together with the atlas cells of the emblem draws. From those cells it fixes the groups exactly: Electric for 4x, Rock for 2x, then Fire, Water, Fighting, Bug and Steel for 1/2, and Ground as the immunity. The second test switches to TEXT and BOTH, but only for a Grass / Fire monster. It has no Immune row and no 4x row, so the text form of those two labels is never pinned.

The first gap follows from that. With DisplayMode.TEXT, the Water / Flying panel should read "Testmon", "Water / Flying", "4x Electric", "2x Rock", "1/2 Fire Water Fighting Bug Steel", "Immune Ground", with no blit draws at all. Every part of that comes from facts the file already states. The label-then-names format comes from "2x Poison Flying Rock". The members and order of each group come from the emblem cells of the first test. The test can reuse the same scene after flipping the setting and rendering again. That keeps the name row on, so TEXT is also seen alongside the name.

The second gap is in the BOTH case. With showTypes off, the test asserts only that line 0 is "2x Poison Flying Rock" and that there are seven emblems. The two lower rows could change wording or order, or disappear, and only the emblem count would catch part of it. The earlier TEXT assertion gives the rows in full: "1/2 Electric Steel Fairy" and "1/4 Grass" follow the 2x row. So the BOTH check can assert the whole list: "2x Poison Flying Rock", "1/2 Electric Steel Fairy", "1/4 Grass". That includes the old first-line check and only makes it stricter. The seven-emblem count stays as it is.

The third gap is defender order. Every panel test passes types in one order. The only single-type multiplier check passes null second. I want a panel case built as Scene("flying", "water", 45), in TEXT mode with the name off. The type line should keep the given order, "Flying / Water". The match-up rows should be identical to the Water / Flying ones, because a product of two factors does not depend on which defender comes first. The listing order within each group appears to be chart order rather than defender order: Poison, Flying, Rock in one test, and Fire, Water, Fighting, Bug, Steel in the other, both follow the atlas cell order. If the panel ever listed types by which defender caused them, this case would catch it.

I considered checking the emblem cells for the Grass / Fire panel as well. But the cells for Poison, Flying, Fairy and Grass are not stated anywhere in the file, so I would be guessing at the atlas layout. Row text and the emblem count are grounded; those cells are not. I also considered a case for an unknown secondary type. Nothing here says whether the panel should then vanish or fall back to a single type, so I leave that alone.

For the chart, I add direct products using only the type constants the file already names. Electric against Water / Flying is 2 × 2 = 4.0, and the same in the other defender order. That pins symmetry and backs the comment in the first test. Ground against Fighting's neighbours gives nothing new, so I use Ground against Electric... no, the test already has Ground; instead Fighting against Steel / Flying gives 2 × 1/2 = 1.0. Water against Fire / Water gives 2 × 1/2 = 1.0. Those exercise cancellation to neutral, which the panel relies on when it leaves Grass out of the Water / Flying rows.

Immunity needs its own check across a weakness. Ground against Electric / Flying is 2 × 0 = 0.0, in either order. This shows that a zero factor wins even when the other defender is weak. It extends the existing Electric-against-Water / Ground check, which already has an immunity beside a weakness, to the immunity as either defender, and it matches how the panel sends Ground to the Immune row for Water / Flying.

No production code moves. The changes are a few more assertions in two existing tests, one new test method, and extra lines in the multiplier test. Existing checks keep their values; the one line-0 check becomes a full-list check that still requires the same first row.

@@ -25,6 +25,13 @@
         // Electric (atlas cell 4) for 4x, Rock (12) for 2x, then Fire, Water, Fighting, Bug, Steel, then Ground.
         assertEquals(List.of(144, 432, 36, 72, 216, 396, 576, 288), Scene.draws(frame, "blit").stream()
                 .map(draw -> Integer.parseInt(draw.what().replaceAll(".* cell (\\d+),0", "$1"))).toList());
+
+        // As text, each row names its types instead of drawing emblems, the Immune row included.
+        scene.config.matchupDisplay = SolraRioConfig.DisplayMode.TEXT;
+        frame = scene.frame();
+        assertEquals(List.of("Testmon", "Water / Flying", "4x Electric", "2x Rock",
+                "1/2 Fire Water Fighting Bug Steel", "Immune Ground"), Scene.lines(frame));
+        assertTrue(Scene.draws(frame, "blit").isEmpty());
     }
 
     @Test
@@ -43,13 +50,26 @@
         scene.config.showTypes = false;
         scene.config.matchupDisplay = SolraRioConfig.DisplayMode.BOTH;
         frame = scene.frame();
-        assertEquals("2x Poison Flying Rock", Scene.lines(frame).get(0));
+        assertEquals(List.of("2x Poison Flying Rock", "1/2 Electric Steel Fairy", "1/4 Grass"),
+                Scene.lines(frame));
         // Seven emblems: three 2x types, three 1/2 types and one 1/4 type, with no type line above
         // them.
         assertEquals(7, Scene.draws(frame, "blit").size());
 
         scene.config.showMatchups = false;
         assertTrue(scene.frame().draws.isEmpty());
+    }
+
+    @Test
+    void swappedTypesGiveTheSameMatchupRows() {
+        Scene scene = new Scene("flying", "water", 45);
+        scene.config.showCatchInfo = false;
+        scene.config.showName = false;
+        scene.config.matchupDisplay = SolraRioConfig.DisplayMode.TEXT;
+        // The type line keeps the order it was given, but the products do not depend on it and each
+        // group lists its types in chart order, so Flying / Water has the rows of Water / Flying.
+        assertEquals(List.of("Flying / Water", "4x Electric", "2x Rock", "1/2 Fire Water Fighting Bug Steel",
+                "Immune Ground"), Scene.lines(scene.frame()));
     }
 
     @Test
@@ -65,5 +85,14 @@
         assertEquals(0.25, TypeChart.multiplier(PType.FIGHTING, PType.POISON, PType.FLYING));
         assertEquals(0.0, TypeChart.multiplier(PType.ELECTRIC, PType.WATER, PType.GROUND));
         assertEquals(0.5, TypeChart.multiplier(PType.WATER, PType.WATER, null));
+        // Defender order does not matter: 2 × 2 either way.
+        assertEquals(4.0, TypeChart.multiplier(PType.ELECTRIC, PType.WATER, PType.FLYING));
+        assertEquals(4.0, TypeChart.multiplier(PType.ELECTRIC, PType.FLYING, PType.WATER));
+        // A weakness and a resistance cancel to neutral.
+        assertEquals(1.0, TypeChart.multiplier(PType.FIGHTING, PType.STEEL, PType.FLYING));
+        assertEquals(1.0, TypeChart.multiplier(PType.WATER, PType.FIRE, PType.WATER));
+        // An immunity wins over a weakness on the other type, in either order.
+        assertEquals(0.0, TypeChart.multiplier(PType.GROUND, PType.ELECTRIC, PType.FLYING));
+        assertEquals(0.0, TypeChart.multiplier(PType.GROUND, PType.FLYING, PType.ELECTRIC));
     }
 }
